ChatRoomColorBuilder turns a string into a background color, but it offers nothing for the text drawn on top of that color. The backgrounds are fairly light, so white initials miss the usual 4.5:1 contrast for normal text, and every screen has to guess a text color on its own. Please add a public getTextColorFromString(str) that returns an opaque 0xAARRGGBB color readable, at 4.5:1 or better, on the background that getColorFromString gives for the same string. It should be tinted with the background's hue where contrast allows. Colors returned by getColorFromString must stay exactly as they are.

At present getColorFromString derives lightness, chroma and hue from three suffixed hashes of the string and passes them straight to lch2Rgb. Lightness is requested in the range 60 to 80, chroma in 30 to 80 and hue in 0 to 360. The caller gets back one packed Int, and nothing in that result says what color can be read on top of it.

That gap matters because the color is used as a background. BuddyGroupAdapter passes it to setBackgroundColor on groupInitials, and JoinRoomAdapter does the same on initials. The text color in those places is probably a fixed one, most likely white, although that still has to be checked in the layouts.

The numbers show why white is a poor fit. Leaving clamping and rounding aside, a background of lightness 60 has a relative luminance of about 0.281, so white on it has a contrast of 1.05 / 0.331, which is about 3.2. At lightness 80 the luminance is about 0.567, and the contrast of white falls to about 1.7. The WCAG AA ratio for normal text is 4.5, so white misses it at both ends of the requested range, while black reaches about 6.6 and 12.3.

One way out is to darken the backgrounds until white works. I reject it because it changes the color of every existing room and group, and people recognise rooms by that color. The existing function therefore has to return the same values as before, and the new behaviour has to be a separate function.

Another way is to always answer black. That meets the ratio for this range, but it throws away the hue, which is the one thing this object is good at producing. A dark shade of the same hue looks as if it belongs to its background, and since the LCH values are available here, it costs little to compute. A caller that only holds the packed Int would have to convert it back first, so this object is the right place for the work.

My plan is to start from the background's own LCH values and move towards either black or white, whichever has the better contrast with that background. Each step covers a twentieth of the distance in lightness and removes a twentieth of the chroma, while the hue stays fixed. The first candidate that reaches 4.5 is returned. If none of the first nineteen does, the result is the end point itself, with chroma 0.

Fading the chroma along with the lightness is important. If the chroma stayed at, say, 80 while the lightness went to 0, the end of the walk would not be black but some clamped, saturated color, and the fallback would guarantee nothing. With chroma 0 the end points really are black and white. For any background, the better of those two has a contrast of at least about 4.58, because the worst case lies where both ratios equal the square root of 21. The fallback therefore always satisfies the limit, and this does not depend on the 60 to 80 range.

Take a background with lightness 60 and chroma 30, again ignoring clamping and rounding. Today the object can only supply that background. With the new function, black is the better direction, and step 14 gives lightness 18 with a contrast of about 4.4, which is rejected. Step 15 gives lightness 15 and chroma 7.5 with a contrast of about 4.8, so that shade is returned. For lightness 80 and chroma 30, step 11 stops just short at about 4.4, and step 12 gives lightness 32 and chroma 12 at about 5.1.

The contrast has to be measured on the packed colors, not on the nominal lightness. lab2Rgb clamps each channel to 0..255, so a combination of high chroma and high lightness that sRGB cannot represent ends up with a different luminance from the one its lightness suggests. Measuring after lch2Rgb also includes the rounding to whole channel values. So getLuminance takes the Int, unpacks the three channels, makes them linear again and weighs them with the standard factors 0.2126, 0.7152 and 0.0722.

Making a channel linear is the inverse of what xyzRgb does. The forward curve switches from its linear part to the power part at 0.00304, and 12.92 times 0.00304 is about 0.03928, so that is the threshold I use for the inverse. The two formulas now depend on each other, which is worth a remark next to xyzRgb, because somebody who adjusts only one of them would skew the contrast without any visible failure.

Both public functions must work from identical LCH values, otherwise the text color could be computed for a background that is never drawn. I therefore move the three hash calls into one private helper that returns a Triple, with the same suffixes and ranges as now. lch2Rgb then takes that Triple directly, which fits because it already wraps its three arguments in one before calling lch2Lab. It is private, so no other file is affected by the new parameter. The arithmetic behind getColorFromString is the same as before, and so are its results.

The cost is modest. A call converts the background once and then at most twenty further colors, each of which is a handful of floating-point operations. A binary search would need fewer conversions, but it relies on the contrast rising steadily along the walk, and clamping and rounding make that harder to argue. The plain loop checks every candidate it returns before the fallback, so it needs no such argument. If a list ever binds often enough for this to matter, the caller can keep the value.

A test should run a good number of strings, including non-ASCII ones, through both functions and compute the contrast independently, asserting at least 4.5 for each pair. It should also assert that the alpha byte is 0xff and that repeated calls agree. For getColorFromString, a few strings should be pinned to the values they produce today, so that the move to the shared helper is proven harmless. Switching the existing screens to the new color is a separate step, since each of them first has to be checked for how it sets its text color now.

@@ -10,7 +10,7 @@
 import kotlin.math.sin
 
 /**
- * Build color from string
+ * Build background color from string, together with a text color that is readable on it
  */
 internal object ChatRoomColorBuilder {
 
@@ -27,6 +27,20 @@
     private const val Zn = 1.08883
 
     /**
+     * WCAG contrast: MIN_TEXT_CONTRAST is the AA ratio for normal text; lumR, lumG, lumB weigh the
+     * linear sRGB channels into relative luminance.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+    private const val lumR = 0.2126
+    private const val lumG = 0.7152
+    private const val lumB = 0.0722
+
+    /**
+     * Number of steps between a background and black or white when looking for a text color
+     */
+    private const val TEXT_COLOR_STEPS = 20
+
+    /**
      * Get string's hash code
      *
      * @param str: string the given string
@@ -64,9 +78,47 @@
      * @returns number color in RGB format, 0xAARRGGBB
      */
     fun getColorFromString(str: String): Int {
+        return lch2Rgb(getLchFromString(str))
+    }
+
+    /**
+     * Calculate a text color that is readable on the color getColorFromString gives for the same
+     * string. It is a darker or lighter shade of the same hue, or plain black or white if no
+     * tinted shade has enough contrast.
+     *
+     * @param str: String string
+     * @returns number color in RGB format, 0xAARRGGBB
+     */
+    fun getTextColorFromString(str: String): Int {
+        val background = getLchFromString(str)
+        val (l, c, h) = background
+
+        // Measured on the final color, because clamping to sRGB can shift the luminance.
+        val luminance = getLuminance(lch2Rgb(background))
+
+        // The better one of black and white always exceeds MIN_TEXT_CONTRAST.
+        val targetL = if (getContrast(luminance, 0.0) >= getContrast(luminance, 1.0)) 0.0 else 100.0
+
+        for (step in 1 until TEXT_COLOR_STEPS) {
+            val fraction = step.toDouble() / TEXT_COLOR_STEPS
+            // Chroma fades out on the way, so that the walk ends in pure black or white.
+            val color = lch2Rgb(Triple(l + (targetL - l) * fraction, c * (1 - fraction), h))
+            if (getContrast(luminance, getLuminance(color)) >= MIN_TEXT_CONTRAST) {
+                return color
+            }
+        }
+        return lch2Rgb(Triple(targetL, 0.0, h))
+    }
+
+    /**
+     * Calculates the LCH values of the background color
+     * @param str: String string
+     * @return Triple<Double, Double, Double> of LCH
+     */
+    private fun getLchFromString(str: String): Triple<Double, Double, Double> {
         // The distinct suffixes give lightness, chroma and hue separate hashes. The same string
         // always yields the same color.
-        return lch2Rgb(
+        return Triple(
             getIntInRangeFromHash(str + "lumina", 60, 80),
             getIntInRangeFromHash(str + "saturm", 30, 80),
             getIntInRangeFromHash(str + "hubris", 0, 360)
@@ -75,11 +127,11 @@
 
     /**
      * Calculates RGB color from LCH
-     * @param (lum, sat, hub) l: Double, c: Double, h: Double
+     * @param Triple<Double, Double, Double> (l, c, h)
      * @returns Int color in 0xAARRGGBB format
      */
-    private fun lch2Rgb(l: Double, c: Double, h: Double): Int {
-        with(lab2Rgb(lch2Lab(Triple(l, c, h)))) {
+    private fun lch2Rgb(lch: Triple<Double, Double, Double>): Int {
+        with(lab2Rgb(lch2Lab(lch))) {
             // Alpha is always 0xff. Channels are clamped to 0..255 beforehand, so the shifted
             // bytes never overlap.
             return 0xff.shl(24) or   // A
@@ -116,7 +168,7 @@
 
         fun xyzRgb(n: Double): Double {
             // sRGB companding: linear below the threshold, a 1/2.4 power curve above, then scaled
-            // to 0..255.
+            // to 0..255. getLuminance inverts this curve, so both have to change together.
             return (255.0 * if (n <= 0.00304) 12.92 * n else 1.055 * n.pow(1.0 / 2.4) - 0.055)
         }
 
@@ -143,4 +195,30 @@
         return Triple(r, g, b2)
     }
 
+    /**
+     * Calculates the relative luminance of a color, alpha is ignored
+     * @param color: Int color in 0xAARRGGBB format
+     * @return Double from 0.0 (black) to 1.0 (white)
+     */
+    private fun getLuminance(color: Int): Double {
+
+        fun rgbLinear(n: Int): Double {
+            // Inverse of the sRGB companding in lab2Rgb; 0.03928 is 12.92 * 0.00304.
+            val s = n / 255.0
+            return if (s <= 0.03928) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+        }
+
+        return lumR * rgbLinear(color.shr(16) and 0xff) +
+                lumG * rgbLinear(color.shr(8) and 0xff) +
+                lumB * rgbLinear(color and 0xff)
+    }
+
+    /**
+     * Calculates the WCAG contrast ratio of two relative luminances, in any order
+     * @return Double from 1.0 (equal) to 21.0 (black and white)
+     */
+    private fun getContrast(first: Double, second: Double): Double {
+        return (max(first, second) + 0.05) / (min(first, second) + 0.05)
+    }
+
 }
